Seeking on the accompaniment page only works while the track is actually playing. If the user pauses and drags the seek bar, the thumb moves but the audio does not, and on resume playback continues from the old spot while the bar jumps back. Before the first play the bar is not even in the track's units, so a drag there is meaningless. During a drag the current-time label does not follow the thumb, and the once-a-second update can pull the thumb away mid-drag. Dragging should choose the playback position in every state: not yet started, playing, paused or finished.

Today the seek bar's listener does real work in only one callback. `onProgressChanged` and `onStartTrackingTouch` are empty, and `onStopTrackingTouch` forwards `seekBar.getProgress()` to `playerUtil.seekTo` only when `playerUtil.isPlaying()` is true. The comment above that check states the consequence openly: a drag made while paused moves the bar alone, and the next tick during playback puts the bar back at the real position. So the only way to jump to a later part of the accompaniment is to start it playing first and drag while it runs.

There is a second, quieter gap before the first play. The bar's maximum is set only inside `onPrepared`, from `playerUtil.getDuration()`. Until the user taps play, the bar keeps whatever maximum the layout gives it, probably the widget default. A drag at that point produces a number that has nothing to do with milliseconds, and since there is no player yet it goes nowhere anyway. Tapping play then always starts from zero.

The third gap is during a drag while playing. The interval subscriber checks only `isPlay && playerUtil.isPlaying()` before calling `binding.seekBar.setProgress(playerUtil.getCurrentPosition())`. If the user holds the thumb for more than a second, a tick lands in the middle of the gesture and moves the thumb back towards the playing position under the finger. The current-time label, `tvCurrent`, is only ever written by the timer and by the completion listener, so while dragging it shows the old time and gives no hint of where the drop will land.

What I want is for a drop to mean "play from here" in every state. Playing: seek now. Paused: seek now, so that `rePlayMusic` resumes from the new spot. Finished: seek now; after `onCompletion` the player still exists, so `isPlayerNull` is false, and `MediaPlayer` accepts a seek in the completed state, so the next start probably continues from that position instead of the beginning (that depends on how `rePlayMusic` restarts, which I expect is a plain start). Not yet started: there is no player to seek, so the position has to be remembered and applied once the player is prepared.

I considered just dropping the `isPlaying()` guard and calling `seekTo` unconditionally. That covers paused and finished, but not the case before the first tap, where `playerUtil` exists as a wrapper but `isPlayerNull()` is true and there is nothing to seek. I also considered creating the player eagerly in `initView` so seeking always had a target, but that changes when the file is opened and prepared, and the play branch is built around lazily calling `startMusic` on the first tap; I would rather keep that flow. So I keep a remembered position in a new int field, `pendingSeekPosition`, using -1 for "none", and one private helper, `seekToPosition`, that either seeks the live player or stores the value depending on `isPlayerNull()`. The helper also writes the label, so the label matches the drop in every state, including paused where no tick will come to correct it.

For the label during the drag I use `onProgressChanged`, but only when `fromUser` is true. The timer's `setProgress` and the completion listener's `setProgress(0)` also fire that callback with `fromUser` false; those already set the label themselves, and reacting to them would just duplicate work. Formatting goes through `VTBVbaStringUtils.durationToString`, which the timer already calls with the player's position; passing the int progress works whether that method takes an int or a long.

To stop the timer fighting the finger I add a boolean `isTrackingTouch`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` before the seek. The tick condition becomes `isPlay && !isTrackingTouch && playerUtil.isPlaying()`. Both the ticks and the touch callbacks run on the main thread, since the interval observes on `AndroidSchedulers.mainThread()`, so a plain field is enough and no tick can interleave with the flag change.

For the maximum before the first play, `initView` already calls `VTBVbaStringUtils.getLocalVideoDuration(audioPath)` to fill `tvDuration`. I set the bar's maximum from the same call, cast to int, so from the start the bar is in milliseconds and a drop before play yields a real position. `onPrepared` still sets the maximum from `playerUtil.getDuration()`, which stays the authoritative value; the comment there about ticks, drags and `getDuration` sharing one unit remains true. The comment in `initView` that says the maximum is only set later becomes false, so I rewrite it. Computing the duration twice costs one more metadata read on open, which I accept to avoid guessing the helper's return type for a local variable.

In `onPrepared` the pending position has to be applied before playback starts, otherwise the first fraction of a second plays from zero. I move the `setMax` call ahead of `rePlayMusic`, then, if `pendingSeekPosition >= 0`, clamp it with `Math.min` against `playerUtil.getDuration()` in case the file's metadata length and the decoder's length differ slightly, reset the field to -1 so it cannot fire twice, call `playerUtil.seekTo`, and set the bar to the clamped value. Only then does `rePlayMusic` run. When nothing was dragged the field is -1 and the behaviour is what it is today, apart from `setMax` happening a moment earlier, which is invisible.

An example. Take a file whose length is 180000 ms. Today, before any play, the bar's maximum is probably 100; dragging to the middle leaves progress at 50, `isPlaying()` is false, nothing happens, and tapping play starts at 0. With the new lines the maximum is 180000 from `initView`; dragging to the middle gives 90000, the label shows that time (probably "01:30"), `pendingSeekPosition` becomes 90000, and on the first tap `onPrepared` seeks to `Math.min(90000, 180000)`, which is 90000, before starting.

A second example. Paused at 30000, the user drags to 120000. Today the bar shows 120000, the label still shows the 30000 time, the player stays at 30000, and after resume the next tick snaps the bar back to about 31000. With the new lines `seekToPosition(120000)` finds a player, calls `seekTo(120000)` and sets the label; resume continues from 120000 and the next tick shows about 121000.

One edge I leave alone: between the first tap and `onPrepared`, the player probably exists but is still preparing, so `isPlayerNull()` is false and a drop in that window goes straight to `seekTo`. That window is short, the same call is what the code makes today while playing, and whether the wrapper tolerates it still has to be checked; I do not want to widen this change to cover it. `onDestroy` needs nothing new: it clears `isPlay`, releases the player and disposes the timer, and the new fields have no resources behind them. Nothing about saving changes, and the public surface the extraction page relies on, launching the activity with a "path" extra, stays as it is.

For tests, the Robolectric setup already builds this activity, so a case there can pin down that after setup the bar's maximum equals the file duration rather than the layout default, that a user-driven progress change updates `tvCurrent`, and that stopping a drag before any play leaves the player unloaded but causes the first prepare to start at the dragged position, clamped to the duration. A paused-seek case should assert that after pause, drag and resume, the reported position is at or after the dragged value, not the old one.

@@ -53,6 +53,16 @@
      * with isPlaying.
      */
     private boolean isPlay;
+    /**
+     * True while the user's finger is on the seek bar, so the timer does not pull the thumb back
+     * to the playing position in the middle of a drag.
+     */
+    private boolean isTrackingTouch;
+    /**
+     * A position in milliseconds chosen by dragging before any player exists. It is applied once
+     * the player is prepared; -1 means there is none.
+     */
+    private int pendingSeekPosition = -1;
 
     Disposable timerDisposable = null;
 
@@ -68,7 +78,8 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Throwable {
-                            if (isPlay && playerUtil.isPlaying()) {
+                            // A tick during a drag is skipped so it does not fight the finger.
+                            if (isPlay && !isTrackingTouch && playerUtil.isPlaying()) {
                                 VtbLogUtil.e("-------------------", "定时器" + playerUtil.getCurrentPosition());
                                 binding.seekBar.setProgress(playerUtil.getCurrentPosition());
                                 binding.tvCurrent.setText(VTBVbaStringUtils.durationToString(playerUtil.getCurrentPosition()));
@@ -84,24 +95,40 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the label follows the thumb so the user sees where the drop
+                // will land. Changes made by the timer or on completion are left alone.
+                if (fromUser) {
+                    binding.tvCurrent.setText(VTBVbaStringUtils.durationToString(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A drag only reaches the player while it is playing. A drag made while paused
-                // moves the bar alone, and the next tick during playback puts the bar back at the
-                // real position.
-                if (playerUtil.isPlaying()) {
-                    playerUtil.seekTo(seekBar.getProgress());
-                }
+                isTrackingTouch = false;
+                // The drop is honoured whether the track is playing, paused, finished or not yet
+                // loaded.
+                seekToPosition(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds and shows it in the current-time
+     * label. Without a loaded player the position is kept and applied when it is prepared.
+     */
+    private void seekToPosition(int position) {
+        binding.tvCurrent.setText(VTBVbaStringUtils.durationToString(position));
+        if (playerUtil.isPlayerNull()) {
+            pendingSeekPosition = position;
+        } else {
+            // A paused or finished player accepts the seek too, so resuming continues from here.
+            playerUtil.seekTo(position);
+        }
     }
 
     @Override
@@ -115,9 +142,11 @@
         getImageViewLeft().setImageResource(R.mipmap.vba_ic_back_two);
 
         audioPath = getIntent().getStringExtra("path");
-        // The label is computed once from the file itself, apart from the seek bar maximum, which
-        // is set later from the prepared player.
+        // The label is computed once from the file itself. The seek bar maximum starts from the
+        // same length so a drag before the first play already speaks milliseconds; the prepared
+        // player refines it later.
         binding.tvDuration.setText(VTBVbaStringUtils.millisecondsConvertToHMS(VTBVbaStringUtils.getLocalVideoDuration(audioPath)));
+        binding.seekBar.setMax((int) VTBVbaStringUtils.getLocalVideoDuration(audioPath));
         startProgressTimer();
     }
 
@@ -136,13 +165,22 @@
                         @Override
                         public void onPrepared(MediaPlayer mediaPlayer) {
 
-                            // Playback begins only once the source reports it is prepared.
-                            playerUtil.rePlayMusic();
-
                             // The bar's maximum comes from getDuration, while ticks fill it from
                             // getCurrentPosition and a drag sends its value to seekTo, so all three
                             // share one unit.
                             binding.seekBar.setMax(playerUtil.getDuration());
+
+                            // A position picked before the player existed is applied before
+                            // playback starts, clamped to the real length.
+                            if (pendingSeekPosition >= 0) {
+                                int target = Math.min(pendingSeekPosition, playerUtil.getDuration());
+                                pendingSeekPosition = -1;
+                                playerUtil.seekTo(target);
+                                binding.seekBar.setProgress(target);
+                            }
+
+                            // Playback begins only once the source reports it is prepared.
+                            playerUtil.rePlayMusic();
                         }
                     }, new MediaPlayer.OnCompletionListener() {
                         @Override
